Screens can add lines to the shared enquiry list, but nothing can take them out again. Once a visitor has added rugs to an enquiry, those lines stay for the rest of the process. The same happens after the enquiry is sent or the visitor changes their mind. The launcher screen's "is there an enquiry" check then stays true. The five draft fields used to build a line also keep the previous rug's values.

Screens need three things:
- drop a single enquiry line, by position or by the line itself;
- empty the whole list;
- reset the draft fields so a fresh enquiry can start.

Code already holding the list must see these changes.

Besides data, the holder keeps the enquiry list _enquiryList, created empty when the single instance is built. The only thing that changes it is setGetmodel, which appends the object it is given. getGetmodel hands out the list itself. The field's own comment says it plainly: it grows only through setGetmodel, and no method here removes entries. Because the instance lives as long as the class is loaded, an enquiry line added early in a session stays there until the process dies.

From what I know of the program, the enquiry size screen fetches the instance and builds a SendEnquiryData from get_ed1 through get_ed4. It then passes that object to setGetmodel. The launcher screen checks whether getGetmodel().size() is greater than zero. The enquiry screen fragment stores getGetmodel() in a static field, _setdata. So there are at least two consumers reading the list. One of them holds a long-lived reference to it rather than asking again each time.

That static reference settles the main design point. To empty the list, I could assign a fresh ArrayList to _enquiryList, or call clear() on the existing one. Assigning a new list would leave _setdata pointing at the old, still-full list. That is probably exactly the stale-data problem I am trying to remove. So emptying has to happen in place. The same goes for removals: they act on the existing list object, and the field is never reassigned. I will say so in the field's comment, replacing the sentence that becomes false.

For removing a single line, I want two forms. A list screen usually knows a position, so removeEnquiry(int) takes an index and returns the removed line. A screen that still holds the object it added may prefer to remove by object, so removeEnquiry(SendEnquiryData) does that. The overload is safe for today's types. An int argument picks the first method. A SendEnquiryData or a literal null picks the second, because an int can never be null.

The positional form needs a decision about bad indexes. ArrayList.remove(int) throws IndexOutOfBoundsException for an index below zero or at or past size(). A screen could easily act on a position that no longer exists, for example after a second removal shifts the list. I prefer the method to check 0 <= index < size() and return null otherwise, leaving the list untouched. Null is a natural "nothing removed" answer because the return type is the line. I add getEnquiry(int) with the same bounds rule, so a screen can look at a line before deciding to drop it without risking an exception.

The object form has its own subtlety. The existing comment on setGetmodel points out that calling it twice with the same object adds that object twice. ArrayList.remove(Object) only removes the first match. If I used it once, a line added twice would survive a "remove". So the object form loops while remove(line) keeps returning true, counting as it goes. It returns that count, so a caller can tell zero from one from several. Matching goes through ArrayList.remove(Object), so it follows SendEnquiryData's equals. If that class does not override equals, which is probably the case, this means identity. I word the comment in terms of equals so it holds either way. Passing null removes any null entries, which is what ArrayList already does for null.

clearEnquiries simply calls _enquiryList.clear(). I also add getEnquiryCount, which returns size(). Callers like the launcher check can then ask the holder directly instead of reaching into the list. The existing getGetmodel().size() form still works unchanged.

The second half of "start over" is the draft fields. _ed1 to _ed5 start as "" and are only ever overwritten by their setters. The enquiry size screen reads _ed1 to _ed4 to fill a line. So after one line is committed, those fields still carry the previous line's values, and a later screen that only sets some of them would mix old and new. clearEnquiryDraft sets all five back to "", their declared starting values. I put it directly after the _ed5 declaration so it sits next to the last of the fields it resets. I keep it separate from clearEnquiries because removing a single line or emptying the basket should not wipe a line the visitor is halfway through. startNewEnquiry calls both, for the moment after an enquiry has been sent.

I leave setGetmodel exactly as it is. It still appends and still allows duplicates; changing that would alter what the enquiry size screen gets today. I only extend its comment to say that removing by that object drops every copy. getGetmodel still returns the same live list, and its comment gains a note that removals and clearing act on that same list. Nothing touches data, setData, iList or any of the rug and color fields. The class header comment gets a sentence about the new abilities, since it currently describes the enquiry lists only as things that exist.

Here is a concrete case. Two lines, A then B, are added through setGetmodel. Today getGetmodel().size() is 2 and stays 2; the launcher's check is true from then on. With the new methods, removeEnquiry(1) returns B and leaves [A]. removeEnquiry(5) returns null and leaves [A]. clearEnquiries() leaves an empty list, and _setdata in the enquiry fragment is that same object, so it also has size 0.

A second case: A is added twice, so the list is [A, A]. removeEnquiry(A) returns 2 and the list is empty. A single ArrayList.remove(A) would have left [A].

For the drafts: with _ed1 set to "X" and _ed3 to "Y", today both stay that way after the line is added. After clearEnquiryDraft, get_ed1 and get_ed3 return "", and so do the other three getters. startNewEnquiry on that state empties the list and resets all five fields.

Tests should pin these things down:
- the reference obtained from getGetmodel before clearEnquiries is empty afterwards, and is the same object as getGetmodel returns after it;
- removeEnquiry(-1) and removeEnquiry(size()) return null without changing size;
- getEnquiry follows the same bounds;
- removing by object removes every duplicate and reports the count, and reports 0 for an object never added;
- clearEnquiryDraft returns all five _ed getters to "";
- startNewEnquiry does both.
Since the holder is a process-wide singleton, such tests must reset it themselves. startNewEnquiry is handy for that between cases.

@@ -4,7 +4,9 @@
  * strings and two enquiry lists. The first getInstance call creates the object, and every later
  * call returns that same object, so a value set by one caller is seen by all. Most string fields
  * start as "" and the two ints start at 0. _colorways and _list start as null. The list getters
- * return the stored lists themselves, not copies.
+ * return the stored lists themselves, not copies. Enquiry lines can be removed one at a time or
+ * all at once, always on the same list object, and the five _ed strings can be reset together so
+ * a new enquiry starts from nothing.
  */
 package com.beldanix;
 
@@ -68,7 +70,9 @@
 	
 	private ArrayList<SendEnquiryData> data=new ArrayList<SendEnquiryData>();
 	/**
-	 * Grows only through setGetmodel, and no method here removes entries from it.
+	 * Grows through setGetmodel and shrinks through removeEnquiry, clearEnquiries and
+	 * startNewEnquiry. It is never replaced, so a reference taken from getGetmodel keeps seeing
+	 * the current lines.
 	 */
 	private ArrayList<SendEnquiryData> _enquiryList=new ArrayList<SendEnquiryData>(); 
 	
@@ -129,6 +133,18 @@
 	 * get_ed5 returns "" before any set.
 	 */
 	private String _ed5="";
+
+	/**
+	 * Resets _ed1 to _ed5 to "", their starting values, so the next enquiry line does not pick up
+	 * the values left over from the previous one. The enquiry list itself is not touched.
+	 */
+	public void clearEnquiryDraft() {
+		this._ed1 = "";
+		this._ed2 = "";
+		this._ed3 = "";
+		this._ed4 = "";
+		this._ed5 = "";
+	}
 
 	public String get_colorId() {
 		return _colorId;
@@ -304,7 +320,8 @@
 	}
 
 	/**
-	 * Returns the live enquiry list built up by setGetmodel, not the data list.
+	 * Returns the live enquiry list built up by setGetmodel, not the data list. removeEnquiry and
+	 * clearEnquiries change this same list, so the returned reference sees their effect.
 	 */
 	public ArrayList<SendEnquiryData> getGetmodel() {
 		return _enquiryList;
@@ -312,11 +329,68 @@
 
 	/**
 	 * Appends instead of replacing, so calling it twice with the same object adds that object
-	 * twice.
+	 * twice. removeEnquiry with that object drops every copy.
 	 */
 	public void setGetmodel(SendEnquiryData getmodel) {
 		this._enquiryList.add(getmodel);
 	}
+
+	/**
+	 * Number of lines currently in the enquiry list.
+	 */
+	public int getEnquiryCount() {
+		return _enquiryList.size();
+	}
+
+	/**
+	 * Returns the line at index, or null when index is below 0 or not below the count.
+	 */
+	public SendEnquiryData getEnquiry(int index) {
+		if(index<0 || index>=_enquiryList.size()){
+			return null;
+		}
+		return _enquiryList.get(index);
+	}
+
+	/**
+	 * Removes the line at index and returns it. When index is below 0 or not below the count the
+	 * list is left as it is and null is returned, so a stale position does not throw.
+	 */
+	public SendEnquiryData removeEnquiry(int index) {
+		if(index<0 || index>=_enquiryList.size()){
+			return null;
+		}
+		return _enquiryList.remove(index);
+	}
+
+	/**
+	 * Removes every entry equal to line, by its equals, since setGetmodel may have added it more
+	 * than once, and returns how many entries were removed.
+	 */
+	public int removeEnquiry(SendEnquiryData line) {
+		int removed=0;
+		while(_enquiryList.remove(line)){
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the enquiry list in place rather than swapping in a new one, so holders of the
+	 * reference from getGetmodel see it empty too. The _ed strings are left as they are.
+	 */
+	public void clearEnquiries() {
+		this._enquiryList.clear();
+	}
+
+	/**
+	 * Empties the enquiry list and resets the _ed strings, for use once an enquiry has been sent
+	 * or abandoned.
+	 */
+	public void startNewEnquiry() {
+		clearEnquiries();
+		clearEnquiryDraft();
+	}
 	
 	private ArrayList<String> iList=new ArrayList<String>();
 
